On the settings screen, the shared hint message sits at the very end of the scrolling cards. Someone who changes an option near the top can easily miss the message it produces. The hint should stay in view at any scroll position, clear of the system navigation bar. Because it would then always take up space, a tap should dismiss it. With no message, nothing extra should show.

The hint is one piece of state that several sections share, and it is drawn as a 13sp muted Text right after the last card, just before a 20dp Spacer that ends the column. It therefore scrolls with the cards. If a section near the top sets the hint to, say, "Saved", the text is composed below everything else, and on an ordinary phone that is probably off screen. The user taps an option and sees no answer, even though the state holds one. The cause is the placement, not the way the message is written.

The Scaffold already has a slot for this. It currently fills only its top bar, and content in its bottomBar slot stays put while the body scrolls. Moving the line there makes every message in the shared hint visible without touching any section. I considered repeating the hint inside each card that can write it, but the holder is shared, so the same text would appear in several cards at once. A snackbar would need its own host state and by default has a timeout, and a message that carries a failure should not vanish before it is read. Scrolling the column to the end on each message would pull the user away from the control they just used.

Pinning has a cost: at the end of the list a stale message was harmless, but in a fixed bar it keeps taking height from the cards. So a tap on the bar sets the holder back to null. Sections still overwrite it exactly as before, and the latest writer wins. I keep the muted colour and the 13sp size, and give the line a rounded, bordered background so it reads as a separate element. No new wording is needed, so there is nothing to translate.

The existing filter moves along with the text. For null or "   ", both the present lines and the new ones draw nothing. That matters more in the slot, because the Scaffold falls back to the window insets for its bottom padding only when the bar emits no content, so I must not emit an empty container. For "Saved", the present lines put the text after the last card, while the new ones show it at the bottom of the screen at once, and one tap removes it. When the bar is present it has to keep clear of the system navigation area itself, hence navigationBarsPadding, which needs an import. A long message wraps in full and makes the bar taller; I prefer that to cutting off an error text.

The opening comment says the hint is drawn below the cards, which would now mislead, so it has to describe the pinned position. A Compose test should set a hint with the list scrolled to the top and assert that the text is displayed, then tap it and assert that it is gone. A second case with a blank hint should find no bar. It is also worth checking by hand that the last card can still be scrolled fully above the bar, both with gesture navigation and inside the shell.

@@ -5,7 +5,8 @@
  * `LaunchedEffect` then rechecks permissions, fetches server settings on the IO dispatcher, merges
  * them into `AppSettingsStore` and copies the results back into those values. Sections receive
  * `MutableState` holders rather than plain values, so their writes land in the same state the
- * screen reads, and several of them share one hint line drawn below the cards.
+ * screen reads, and several of them share one hint line. It is pinned to the bottom of the screen,
+ * under the scrolling cards, and a tap dismisses it.
  */
 package ru.elvinex.mobile.ui.settings
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -186,6 +188,28 @@
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
                 )
             },
+            // The shared hint is pinned here so it stays visible at any scroll position. It is
+            // drawn only when it is non-null and non-blank, and whichever section wrote it last
+            // decides the text. With no hint the slot stays empty, so the Scaffold falls back to
+            // the window insets for its bottom padding.
+            bottomBar = {
+                hint.value?.takeIf { it.isNotBlank() }?.let { line ->
+                    Text(
+                        text = line,
+                        color = palette.muted,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(palette.card, RoundedCornerShape(12.dp))
+                            .border(1.dp, palette.settingsBorder, RoundedCornerShape(12.dp))
+                            .clickable { hint.value = null }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            },
         ) { inner ->
         Column(
             modifier = Modifier
@@ -293,12 +317,6 @@
                     permLauncher = permLauncher,
                     context = context,
                 )
-            }
-
-            // The shared hint is drawn only when it is non-null and non-blank, and whichever
-            // section wrote it last decides the text.
-            hint.value?.takeIf { it.isNotBlank() }?.let { line ->
-                Text(text = line, color = palette.muted, fontSize = 13.sp)
             }
 
             Spacer(Modifier.height(20.dp))
